Asking handlers whether they veto an event is not safe today. If one handler throws, the whole poll breaks off. The remaining handlers are never asked and the caller gets an exception instead of a list. A handler that answers null causes a NullPointerException. If the thread is interrupted while waiting for the lock, the poll reports no vetoes, so an action such as shutdown goes ahead without anyone being consulted. The handlers also run while the registry lock is held. The poll should always ask every handler, and any handler that cannot answer should count as a veto with a readable reason.

Right now `askAnyMustVeto` takes the registry lock, looks up the handler list for the event's name and calls `askMustVeto` on each handler in turn. It keeps every Result whose `isSuccess()` is false and releases the lock in the `finally` block. Every handler call happens inside that `try`. A RuntimeException from any handler therefore leaves the method at once. The `finally` still releases the lock, but the handlers after the failing one are never asked and the caller gets no list to show. A handler that returns null fails on `result.isSuccess()` in the same way.

The interrupt path is the second weakness. When `lock.acquire()` is interrupted, the catch prints the message and stack trace. Control then reaches the trailing `return new ArrayList()`, and the comment above that line says plainly that this looks the same as no vetoes. So the caller, which then probably skips the dialog because `askUserIgnoreVetos` returns false for an empty list, treats "nobody was asked" as "nobody objected". For a veto mechanism that is the wrong way to fail. The catch also swallows the interrupt, so code further up loses the signal.

The third weakness is holding the lock while calling foreign code. `lock.acquire()` and `lock.release()` probably belong to a non-reentrant mutex in the parent. If so, a handler that deregisters itself or registers another handler from inside `askMustVeto` would block on the lock its own thread already holds. Even without re-entry, a slow handler stops every other thread from registering anything while it decides.

My plan is to split the method into two steps. The first copies the handler list under the lock and does nothing else. The second asks each handler from the copy without the lock. The copy also means a deregistration during the poll cannot disturb the iteration, because the loop no longer walks the live list in the map. A handler deregistered while the poll runs is still asked in this round. That is the usual snapshot behaviour and seems acceptable for a yes/no question.

I put the copy in a private helper that returns a new ArrayList, an empty one when nothing is registered and null when the acquire is interrupted. I thought about throwing from the helper instead, but that would change the public method's signature or force a wrapping exception. A null return keeps the interrupted case internal to the class. In that case `askAnyMustVeto` returns a single failed Result whose reason names the event and says that the thread was interrupted. The helper also restores the interrupt flag with `Thread.currentThread().interrupt()` after the existing print statements, so the signal is not lost. The comment about the trailing return goes away together with that return, since the method no longer has a path that quietly yields an empty list.

Each handler call goes through a second private helper. I catch RuntimeException only, not Throwable, so that Errors still propagate as before. A RuntimeException becomes a failed Result whose reason gives the handler's class name, the event name and the exception's `toString()`, and the stack trace is still printed. A null answer becomes a failed Result saying the handler gave no answer. I build both with `new Result(String)`, which is how the registry's tests create a failing Result with a reason. The alternative of skipping a handler that throws would be simpler, but it reproduces the same fail-open problem on a smaller scale. A handler that crashes is most likely one whose state is doubtful, so treating it as an objection and letting the user override it in the dialog is the safer default.

As an example, take "shutdown" with an Executor handler answering `new Result("commands still running")` and an Observer answering `new Result()`. Both the old and the new code give one veto with reason "commands still running". Now add a third handler, registered between them, that throws `IllegalStateException("busy")`. The old code throws out of `askAnyMustVeto` before the Observer is asked. The new code asks all three and returns two vetoes. The second reason reads the handler's class name, then ` failed while asked about "shutdown": java.lang.IllegalStateException: busy`. An interrupted acquire used to give an empty list. It now gives one veto that `askUserIgnoreVetos` will show in its dialog, so the user decides.

`askUserIgnoreVetos` needs no change. The generated reasons are ordinary non-null strings and simply join the message with the same blank-line separation. An event with no registered handlers, such as "other", still gives an empty list, because the helper returns an empty copy in that case. The comment about success, failure, failure giving a list of two still holds and stays with the loop. The file header and the class javadoc describe the polling, so I update both to say that handlers are asked outside the lock and that failures to answer count as vetoes.

Tests should pin down several cases. A throwing handler placed before a succeeding one must still let the later handler be asked, and the result must hold exactly one veto for the throw. A null-answering handler gives one veto. A handler that deregisters itself from inside `askMustVeto` must not hang, and must be gone for the next poll. A thread interrupted before calling `askAnyMustVeto` should get back exactly one veto and still see its interrupt flag set afterwards. The existing shutdown case with Executor and Observer must still give a single veto, and the "other" event an empty list.

Nothing public changes name or signature. `register`, `deregister` and `askUserIgnoreVetos` are untouched, and the field initialisation in the node class still compiles as it is. Callers notice three differences. Handler exceptions and null answers now arrive as vetoes instead of exceptions. An interrupted poll yields a veto instead of an empty list. And the interrupt flag stays set after such a poll.

@@ -1,7 +1,9 @@
 /*
- * Reuses the parent's name-to-handlers map for veto callbacks. Each handler registered under an
- * event's name is asked whether it vetoes, and the failed Results are collected. Their reasons can
- * then be shown in a yes/no dialog.
+ * Reuses the parent's name-to-handlers map for veto callbacks. The handlers registered under an
+ * event's name are copied while the lock is held and then asked, without the lock, whether they
+ * veto; the failed Results are collected. A handler that throws or answers null, and a poll that is
+ * interrupted before any handler could be asked, count as vetoes. Their reasons can then be shown
+ * in a yes/no dialog.
  */
 package org.quametia.commons.events;
 
@@ -16,7 +18,8 @@
 import org.quametia.commons.Result;
 
 /**
- * Simple event registry whose handlers may veto an event.
+ * Simple event registry whose handlers may veto an event. Polling never reports "no vetoes" for a
+ * handler that could not give an answer.
  */
 public class SimpleVetoableEventRegistry extends SimpleEventRegistry implements IVetoableEventRegistry {
 	
@@ -30,41 +33,28 @@
 	}
 	
 	public List askAnyMustVeto(Event event) {
-		boolean acquired = false;
-		try {
-			lock.acquire();
-			acquired = true;
-			
-			List results = new ArrayList();
-			List handlers = (List) registry.get(event.getName());
-			if (handlers == null) {
-				return results;
-			}
-			
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				IVetoableCallbackHandler handler = (IVetoableCallbackHandler) it.next();
-				Result result = handler.askMustVeto(event);
-				// Only failed Results count as vetoes; three handlers answering success, failure,
-				// failure give a list of two.
-				if (!result.isSuccess()) {
-					results.add(result);
-				}
-			}
+		List results = new ArrayList();
+		List handlers = copyHandlers(event.getName());
+		if (handlers == null) {
+			// Nobody could be asked, which must not read as nobody objecting.
+			results.add(new Result("The handlers for \"" + event.getName()
+				+ "\" could not be asked because the thread was interrupted."));
 			return results;
 		}
-		catch (InterruptedException e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}
-		finally {
-			if (acquired) {
-				lock.release();
+		
+		// The handlers are asked without holding the lock, so a handler may register or deregister
+		// callbacks, and a slow handler does not block other threads using the registry.
+		Iterator it = handlers.iterator();
+		while (it.hasNext()) {
+			IVetoableCallbackHandler handler = (IVetoableCallbackHandler) it.next();
+			Result result = askHandler(handler, event);
+			// Only failed Results count as vetoes; three handlers answering success, failure,
+			// failure give a list of two.
+			if (!result.isSuccess()) {
+				results.add(result);
 			}
 		}
-		// Reached only after an interrupted acquire, which gives an empty list, the same as no
-		// vetoes.
-		return new ArrayList();
+		return results;
 	}
 
 	public boolean askUserIgnoreVetos(List listOfResults, Component componentOrNull, String title, String requestActionMessage) {
@@ -92,4 +82,52 @@
 		return result == JOptionPane.OK_OPTION;
 	}
 
+	/**
+	 * Copies the handlers registered under the given name while holding the lock. Gives an empty
+	 * list when none are registered and null when the thread is interrupted while waiting.
+	 */
+	private List copyHandlers(String eventName) {
+		boolean acquired = false;
+		try {
+			lock.acquire();
+			acquired = true;
+			
+			List handlers = (List) registry.get(eventName);
+			if (handlers == null) {
+				return new ArrayList();
+			}
+			return new ArrayList(handlers);
+		}
+		catch (InterruptedException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		finally {
+			if (acquired) {
+				lock.release();
+			}
+		}
+	}
+
+	/**
+	 * Asks one handler; a handler that throws or answers null is turned into a failed Result.
+	 */
+	private Result askHandler(IVetoableCallbackHandler handler, Event event) {
+		try {
+			Result result = handler.askMustVeto(event);
+			if (result == null) {
+				return new Result(handler.getClass().getName() + " gave no answer for \""
+					+ event.getName() + "\".");
+			}
+			return result;
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return new Result(handler.getClass().getName() + " failed while asked about \""
+				+ event.getName() + "\": " + e);
+		}
+	}
+
 }
